The challenges list always shows every match it is given, including completed and expired ones. Some screens only want matches that are still open, so it should be possible to create the list so that it leaves out finished matches. Existing users keep the current behaviour.

Right now `addChallenges` hands every match in the list straight to `addItem`, and `compare` then sorts it into one of three groups. Playable matches come first, then finished ones, then the rest. The adapter already knows what "finished" means through `isFinished`: either the status is `NPMatchStatus.COMPLETED` or `ChallengeUtils.isExpired` says the match is past its expiry. What it lacks is a way for the owner of the list to say that those matches should not be shown. A caller that wants only open matches has to filter the list itself before every `addChallenges` call, and it would have to repeat the completed-or-expired rule to do so.

I want the choice made once, when the adapter is created. I will add a second constructor that takes a boolean for whether finished matches are included, and store it in a final field. The existing one-argument constructor delegates to it with `true`, so `ChallengesFragment` and the existing test, which use `new ChallengeListAdapter(context)`, behave exactly as today. I prefer this to a mutable setter. Changing the setting after rows are already in the list would raise the question of whether existing rows should be removed, and a fixed choice avoids that. The filter goes into `addChallenges` and reuses `isFinished`, so the rule stays in one place. `compare` stays as it is. With the filter on, the finished group simply never appears.

For example, take a playable match created at 200 and a completed match created at 100. Today, and with the default constructor, both rows appear, with 200 first. With `includeFinished` set to false, only the 200 match is added. An expired match that is not COMPLETED is also left out, because `isFinished` counts expiry.

There is one edge case. The check runs when a match is added, so a match that expires after it is already in the list stays there until the list is cleared and filled again. `clearChallenges` is unaffected. A test should build the adapter with `false`, add a playable, a completed and an expired match, and check that only the playable one appears. It should also confirm that the default constructor still keeps all three.

@@ -20,12 +20,24 @@
 
 final class ChallengeListAdapter extends BaseListAdapter {
     
+    /** Whether finished (completed or expired) matches are added to the list. */
+    private final boolean includeFinished;
+    
     /**
-     * Default constructor.
+     * Default constructor. Finished matches are included.
      * @param context The context this instance belongs to.
      */
     public ChallengeListAdapter(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param context The context this instance belongs to.
+     * @param includeFinished false to leave out matches that are completed or expired.
+     */
+    public ChallengeListAdapter(Context context, boolean includeFinished) {
         super(true, context);
+        this.includeFinished = includeFinished;
     }
 
     /**
@@ -79,11 +91,15 @@
     }
 
     /**
-     * Adds the challenges, each in its sorted place.
+     * Adds the challenges, each in its sorted place. Finished matches are skipped when this
+     * adapter was created without including them.
      */
     void addChallenges(List<Match> challenges) {
         // The for-each throws NullPointerException when challenges is null.
         for (Match match : challenges) {
+            if (!includeFinished && isFinished(match)) {
+                continue;
+            }
             addItem(match);
         }
     }
